Looking up the hosting associations of an object returns every association that mentions it, whichever end it sits on. Callers interested in only one end must fetch everything and sort it out themselves, which is awkward for instances and worse for bare object paths. Let callers ask, for both the instance lookup and the path lookup, for only those associations in which the given object is the Antecedent, or only those in which it is the Dependent. A role name this association does not have should be rejected clearly, not answered with an empty result. Existing lookups must behave as they do today.

The two lookups that start from a source object, getAssociationInstances and getAssociationPaths, both send a request that has room for a role, and both fill that place with null. The server is therefore told that the source object may stand at either end. That is a sensible default, but it is also the only choice on offer, because neither method takes anything beyond a client and a source path.

The association has exactly two reference properties that this class reads and writes, Antecedent and Dependent. An object can be the Antecedent of some associations and the Dependent of others, and a caller usually wants one of those sets. Today the answer is a single mixed array, and nothing in the call says which end was meant. The need comes straight from that hard-coded null.

A caller can work around it with instances: fetch all of them, call getAntecedent on each, and compare the result with the source path. That costs a transfer of associations nobody wants, and it also makes the caller compare object paths, which is easy to get wrong when one path carries a host or namespace and the other does not. The server already knows how to answer the narrower question.

For the path lookup the workaround is weaker still. The getters read from m_instance, and an object wrapped from a bare path probably has no instance set, so I would not count on getAntecedent to sort those results. Yet these are the results that can be passed to deleteInstance, where picking the wrong end matters most. That is why I want the narrowing in both lookups and not in the instance one alone.

So I pass the role through to the request instead of filtering the array afterwards. Both client calls already take the argument in the right position, so no new kind of request is involved. Filtering locally would need a path comparison rule of my own and would still not serve the path results. Letting the server decide keeps one definition of what it means to hold a role.

I give the narrowed lookups their own names, getAssociationInstancesByRole and getAssociationPathsByRole. Reusing the existing names with a third parameter is possible, but this class extends CIM_HostedService, which probably carries static lookups of its own, and a distinct name stays clear of any hiding or ambiguity there. It also reads better at the call site, where the role is the whole point of the call.

The existing methods become one-line calls to the new ones with a null role. Null passes through the role check unchanged, so the request they cause has the same source path, class name and null role as before, and the remaining arguments of the references call stay where they are. Their signatures do not move either, so code that calls them compiles and gets what it gets now.

The role names themselves deserve to be public constants, since callers have to supply them. ROLE_ANTECEDENT and ROLE_DEPENDENT hold the same text that the getters and the creation setters currently spell out as literals. I point those four places at the constants too, because a role in a reference request is by definition the name of the reference property. If the two spellings could drift apart, a lookup could ask for an end that creation never fills.

What should happen with a name that is neither? If I simply forwarded it, a server would probably return nothing, or perhaps an error of its own. An empty array is also the honest answer for an object that has no associations, so a misspelling would pass for a fact about the system. I prefer an IllegalArgumentException that names the class, the rejected text and the two accepted names.

CIM element names are not case sensitive, so I accept the two names in any letter case and send the spelling held in the constant. A caller who has "dependent" from some configuration value should not be refused for it. An empty string or a name with a trailing space is not one of the two names and is refused. Only null means either end, which keeps the meaning null already has in these requests.

The place of the check matters a little. Both lookups open an iterator and then parse it inside a try block. I settle the role before the request is made, so a bad name costs no round trip and leaves no iterator to close. It also means the catch that belongs to the parsing never sees this exception, and the caller gets it directly. The rest of each method, from the try onwards, needs no change.

Take a server that holds three of these associations for some object, two naming it as Antecedent and one naming it as Dependent. Under the present code getAssociationInstances sends a null role and the caller receives all three in one array. With the new code that same call still yields three, while getAssociationInstancesByRole with ROLE_ANTECEDENT sends "Antecedent" and yields two. Passing "dependent" sends "Dependent" and yields one.

Now take the misspelling "Antecedant". At present there is no way to pass it at all. With the new lookups it matches neither constant, so the call stops with the message Aristos_HostedSoftwareInstallationService: unknown role "Antecedant", expected Antecedent or Dependent. If the object has no association at the requested end but the name is right, the result is an empty array, so the two situations can be told apart.

A test with a stub client should pin down the role that arrives in references and in referenceNames: null from the old methods, the exact constant for each end, and the constant again for a lower-case name. It should also check that an unknown name and an empty string raise the exception without either client method being called. Finally, a builder given both ends should still send properties named Antecedent and Dependent, which guards the constants against a careless change later.

@@ -46,6 +46,18 @@
      */
     private static final String s_classname = "Aristos_HostedSoftwareInstallationService";
 
+    /**
+     * Name of the Antecedent reference property. Given to a lookup by role, it selects the
+     * associations that name the source object as their Antecedent.
+     */
+    public static final String ROLE_ANTECEDENT = "Antecedent";
+
+    /**
+     * Name of the Dependent reference property. Given to a lookup by role, it selects the
+     * associations that name the source object as their Dependent.
+     */
+    public static final String ROLE_DEPENDENT = "Dependent";
+
     public Aristos_HostedSoftwareInstallationService(WBEMClient client, CIMInstance instance)
     {
         super(client, instance);
@@ -96,15 +108,30 @@
   }
 
   /**
-   * Returns the association instances that reference sourcePath in any role, since role is null;
+   * Returns the association instances that reference sourcePath in any role;
    * gives an empty array when there are none.
    */
   public static Aristos_HostedSoftwareInstallationService[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
   {
+    return getAssociationInstancesByRole(client, sourcePath, null /*role*/);
+  }
+
+  /**
+   * Returns only the association instances in which sourcePath takes the given role, which is
+   * ROLE_ANTECEDENT, ROLE_DEPENDENT, or null for either one. The role is part of the request, so
+   * the server does the selecting. Gives an empty array when there are none and throws an
+   * IllegalArgumentException for any other role name.
+   */
+  public static Aristos_HostedSoftwareInstallationService[] getAssociationInstancesByRole(WBEMClient client,
+                                                                                          CIMObjectPath sourcePath,
+                                                                                          String role) throws WBEMException
+  {
+    // Checked before the request, so an unknown role never reaches the server.
+    String requestedRole = normalizeRole(role);
     Aristos_HostedSoftwareInstallationService[] result = new Aristos_HostedSoftwareInstallationService[0];
     CloseableIterator iter = client.references(sourcePath,
                                                                        s_classname,
-                                                                        null /*role*/,
+                                                                        requestedRole,
                                                                        false /*includeQualifiers*/,
                                                                        false /*includeClassOrigin*/,
                                                                        null /*propList*/);
@@ -127,8 +154,22 @@
    */
   public static Aristos_HostedSoftwareInstallationService[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
   {
-     Aristos_HostedSoftwareInstallationService[] result = new Aristos_HostedSoftwareInstallationService[0];
-    CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null /*role*/);
+    return getAssociationPathsByRole(client, sourcePath, null /*role*/);
+  }
+
+  /**
+   * Same selection as getAssociationInstancesByRole, but it asks only for object paths, so each
+   * result can be passed to deleteInstance. The role is ROLE_ANTECEDENT, ROLE_DEPENDENT, or null
+   * for either one; any other name throws an IllegalArgumentException.
+   */
+  public static Aristos_HostedSoftwareInstallationService[] getAssociationPathsByRole(WBEMClient client,
+                                                                                      CIMObjectPath sourcePath,
+                                                                                      String role) throws WBEMException
+  {
+    // Checked before the request, so an unknown role never reaches the server.
+    String requestedRole = normalizeRole(role);
+    Aristos_HostedSoftwareInstallationService[] result = new Aristos_HostedSoftwareInstallationService[0];
+    CloseableIterator iter = client.referenceNames(sourcePath, s_classname, requestedRole);
     try {
       result = parseResult(client, iter);
     } catch (Exception exc) {
@@ -148,6 +189,27 @@
   private static CIMObjectPath makePath(String ns)
   {
      return new CIMObjectPath(s_classname, ns);
+  }
+
+  /**
+   * Maps a requested role to the spelling sent to the server. Null stays null and means either
+   * end; the two role names are accepted in any letter case, since CIM names ignore case. Any
+   * other name is refused, because an empty result for it would look the same as an object that
+   * has no associations.
+   */
+  private static String normalizeRole(String role)
+  {
+     if(role == null) {
+        return null;
+     }
+     if(ROLE_ANTECEDENT.equalsIgnoreCase(role)) {
+        return ROLE_ANTECEDENT;
+     }
+     if(ROLE_DEPENDENT.equalsIgnoreCase(role)) {
+        return ROLE_DEPENDENT;
+     }
+     throw new IllegalArgumentException(s_classname + ": unknown role \"" + role + "\", expected " +
+                                        ROLE_ANTECEDENT + " or " + ROLE_DEPENDENT);
   }
 
   /**
@@ -183,7 +245,7 @@
   // Property: Antecedent
   public CIMObjectPath getAntecedent()
   {
-     return Util.getCIMObjectPath("Antecedent", m_instance);
+     return Util.getCIMObjectPath(ROLE_ANTECEDENT, m_instance);
   }
 
 
@@ -191,7 +253,7 @@
   // Property: Dependent
   public CIMObjectPath getDependent()
   {
-     return Util.getCIMObjectPath("Dependent", m_instance);
+     return Util.getCIMObjectPath(ROLE_DEPENDENT, m_instance);
   }
 
   private          CCreationService      m_creationService = null;
@@ -250,7 +312,7 @@
          // The single-argument CIMDataType constructor gives a reference type with no referenced
          // class named, matching the object path value.
          m_list.add(new CIMProperty(
-                            "Antecedent",
+                            ROLE_ANTECEDENT,
                             new CIMDataType(null),
                             value));
       }
@@ -260,7 +322,7 @@
          // Works like setAntecedent for the Dependent end; the order of set calls fixes the order
          // the properties are sent in.
          m_list.add(new CIMProperty(
-                            "Dependent",
+                            ROLE_DEPENDENT,
                             new CIMDataType(null),
                             value));
       }
